The monthly bill bean hands its summary values back as raw Objects. Every screen that shows the month, the K-coin total or the gift-coin total has to guess the runtime type and cast it. A number that arrives as a double also prints with a trailing ".0". Nothing in the bean tells a caller whether more rows exist than the ones it holds, what a row is worth in total, or how the rows fall by day. The bean should give safe, display-ready readings of its summary values and row-derived figures. The stored fields and the JSON shape must not change.

The outer class is a plain holder for the monthly bill response. It has code, content and obj, then a MonthlyBillsBean with five summary fields declared Object, a primitive billListCnt, and the billList of BillListBean rows. Every method in it is a one-line getter or setter. The field comment on the Object summaries already warns that reading one as a number or string needs an instanceof check. The comment on billListCnt warns that the count is not kept equal to billList.size(). So the bean states its two weak spots and leaves every caller to deal with them.

The Object typing is the root of the awkwardness. The response probably reaches this bean through Retrofit and Gson, since a Flowable of this type is returned from the request service. A JSON number read into an Object field then becomes a Double, so kCoinTotal sent as 120 is stored as 120.0. A caller that writes (Integer) getKCoinTotal() gets a ClassCastException. A caller that writes String.valueOf(getKCoinTotal()) shows "120.0". queryMonth sent as 201905 reads back as "201905.0" the same way. If the server ever sends these as strings, the types change under the caller again. Every screen would need the same defensive conversion, and the natural home for it is the bean that owns the fields.

I keep the fields and their raw getters exactly as they are. Gson maps the JSON through the fields, so changing their types would be a format change. A number-typed field would fail on a non-numeric string, and an empty-string total would stop parsing. The raw getters also have to go on returning what they return today. I add typed readers beside them instead. getQueryMonthText gives the month as text, getKCoinTotalValue and getGiftCoinTotalValue give the totals as int, and a private static toInteger does the conversion once for both totals. toInteger takes any Number through intValue(). It takes a String after trimming, through BigDecimal, so "120", "120.0" and " 120 " all work, and NaN or Infinity are rejected rather than turned into odd integers. Anything else gives null, including null, an empty string and non-numeric text.

For the totals, I need to decide what happens when the stored value is missing or unreadable. The bean has the rows at hand, and each row carries kCoin and giftCoin as ints. So the fallback is the sum over billList, exposed as sumKCoin and sumGiftCoin. These sums are useful on their own too, for instance to compare what the page holds against what the server reports. I use the sum only as a fallback, not as a check that overrides the server. billList may well be one page of a longer month, and then the sum would understate the real total.

The queryMonth conversion has its own corner. For a Number I check that the double value is whole and finite and then print longValue(), so 201905.0 becomes "201905". A fractional number keeps its decimal form, since dropping digits silently would be worse. A string comes back trimmed, and any other object goes through String.valueOf and is trimmed. When queryMonth is null I return null rather than inventing a placeholder, which keeps the bean's existing rule that each level is null until set.

The count mismatch gets two small readers. getLoadedBillCount returns billList.size(), or 0 when the list is null. hasMoreBills reports whether billListCnt is larger than that. With billListCnt of 30 and twenty rows in billList, today a caller must do that comparison itself. With the new reader, hasMoreBills is true and getLoadedBillCount is 20. With billListCnt left at its default 0 and five rows present, hasMoreBills is false, which is the safe answer when the server did not send a count. I update the billListCnt comment so it still says the two can disagree and names where they are compared.

The rows also need grouping. A bill detail screen usually shows rows under their day, and every row has ctDate. getBillsByDate returns a LinkedHashMap from date to rows, so the days come out in the order they first appear in billList, which is presumably the server's sort order. Rows with a null ctDate go under a null key, which LinkedHashMap allows. Null rows are skipped. The map and its lists are new objects, so adding to or removing from them leaves billList untouched, but the rows inside are the same bean instances. I say that in the comment, because getBillList's own comment already warns that it hands out the live list.

On BillListBean I add two readers that belong to a single row. getTotalCoin returns kCoin plus giftCoin, and both read 0 when unset, as their comment says. getCtDateTime joins ctDate and ctTime with one space. When only one of them is set it returns that one, and when neither is set it returns null, so a caller does not display "null 12:30". A row with ctDate "2019-05-03" and ctTime "12:30" gives "2019-05-03 12:30". A row with only ctTime "12:30" gives "12:30".

Several comments become false or incomplete with these readers, so I mend them. The file header says every accessor only reads or writes its field. That stops being true once derived readers exist, so it now speaks of the plain accessors and notes that MonthlyBillsBean also converts and derives values without changing any field. The Object-field comment keeps its warning about the raw getters and now names the three typed readers. The imports grow by java.math.BigDecimal, ArrayList, LinkedHashMap and Map, all from the standard library.

Callers keep working as before. The adapter still binds BillListBean rows. The fragment still walks getObj, getMonthlyBills and getBillList, and reads getCode and getContent. None of those methods change. Gson ignores methods, so the new getters add nothing to the wire format. Gson also cannot see any new state, because I add no fields at all; everything is computed on demand from the existing ones. No setter gains a side effect, so a bean filled by hand behaves exactly as today.

Some edge cases are deliberate. A Long total beyond the int range truncates through intValue(), as any int reading of such a total would, and coin totals in a monthly bill should be far below that limit. The sums can also overflow for absurd row counts, but the per-row ints come from the same source. A string total like "abc" falls back to the row sum rather than throwing. That matches the point of the change, which is that displaying a bill never crashes on a type surprise.

A test should pin down these cases. kCoinTotal as Double 120.0, Integer 120 and String " 120 " should each give 120. kCoinTotal null with rows of kCoin 3 and 4 should give 7, and giftCoinTotal "x" with rows of giftCoin 1 and 2 should give 3. queryMonth as Double 201905.0 should give "201905", as String " 201905 " should give "201905", and null should give null. billListCnt 30 against twenty rows should make hasMoreBills true, and a null billList should give a loaded count of 0 and an empty group map. Rows dated "05-02", "05-01", "05-02" should group into two keys in that first-seen order, with the first key holding two rows, and removing from a group list should leave billList at three rows. For a single row, kCoin 5 and giftCoin 2 should give a total of 7, and getCtDateTime should behave as above when either part is null.

@@ -1,13 +1,18 @@
 /*
  * Holds a monthly bill response: code and content strings plus obj, whose monthlyBills carries
- * summary fields, a row count and a list of BillListBean rows. Every accessor only reads or writes
- * its field, and each level is null until set, so callers check obj, getMonthlyBills() and
+ * summary fields, a row count and a list of BillListBean rows. The plain accessors only read or
+ * write their field, and each level is null until set, so callers check obj, getMonthlyBills() and
  * getBillList() in turn. The summary fields are typed Object, so their runtime type depends on
- * whatever stores them.
+ * whatever stores them; MonthlyBillsBean also offers readers that convert them and derive totals,
+ * counts and date groups from the rows without changing any field.
  */
 package com.bravatro.longbao.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherBillDetailBean extends BaseModel {
 
@@ -58,8 +63,10 @@
 
             /**
              * queryMonth, kCoinTotal, giftCoinTotal, specials and billInfo are declared Object.
-             * Reading one as a number, string or list needs an instanceof check first, since a
-             * wrong cast throws ClassCastException.
+             * The plain getters return them as stored, so reading one as a number, string or list
+             * needs an instanceof check first, since a wrong cast throws ClassCastException.
+             * getQueryMonthText, getKCoinTotalValue and getGiftCoinTotalValue do that check and
+             * accept numbers as well as numeric strings.
              */
             private Object queryMonth;
             private Object kCoinTotal;
@@ -67,7 +74,8 @@
             private Object specials;
             /**
              * A primitive int kept apart from billList. Nothing here keeps it equal to
-             * billList.size(), so the two can disagree.
+             * billList.size(), so the two can disagree; getLoadedBillCount and hasMoreBills
+             * compare them.
              */
             private int billListCnt;
             private Object billInfo;
@@ -77,6 +85,24 @@
                 return queryMonth;
             }
 
+            /**
+             * Returns queryMonth as text. Whole numbers lose the ".0" a JSON parser may attach
+             * to them, strings come back trimmed, and null stays null.
+             */
+            public String getQueryMonthText() {
+                if (queryMonth == null) {
+                    return null;
+                }
+                if (queryMonth instanceof Number) {
+                    double value = ((Number) queryMonth).doubleValue();
+                    if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                        return String.valueOf(((Number) queryMonth).longValue());
+                    }
+                    return String.valueOf(value);
+                }
+                return String.valueOf(queryMonth).trim();
+            }
+
             public void setQueryMonth(Object queryMonth) {
                 this.queryMonth = queryMonth;
             }
@@ -85,6 +111,15 @@
                 return kCoinTotal;
             }
 
+            /**
+             * Returns kCoinTotal as an int when it holds a number or numeric string, and
+             * otherwise the sum of kCoin over billList.
+             */
+            public int getKCoinTotalValue() {
+                Integer total = toInteger(kCoinTotal);
+                return total != null ? total : sumKCoin();
+            }
+
             public void setKCoinTotal(Object kCoinTotal) {
                 this.kCoinTotal = kCoinTotal;
             }
@@ -93,6 +128,15 @@
                 return giftCoinTotal;
             }
 
+            /**
+             * Returns giftCoinTotal as an int when it holds a number or numeric string, and
+             * otherwise the sum of giftCoin over billList.
+             */
+            public int getGiftCoinTotalValue() {
+                Integer total = toInteger(giftCoinTotal);
+                return total != null ? total : sumGiftCoin();
+            }
+
             public void setGiftCoinTotal(Object giftCoinTotal) {
                 this.giftCoinTotal = giftCoinTotal;
             }
@@ -109,6 +153,20 @@
                 return billListCnt;
             }
 
+            /**
+             * Returns the number of rows actually held in billList, or 0 when it is null.
+             */
+            public int getLoadedBillCount() {
+                return billList == null ? 0 : billList.size();
+            }
+
+            /**
+             * Returns true when billListCnt reports more rows than billList holds.
+             */
+            public boolean hasMoreBills() {
+                return billListCnt > getLoadedBillCount();
+            }
+
             public void setBillListCnt(int billListCnt) {
                 this.billListCnt = billListCnt;
             }
@@ -130,6 +188,83 @@
 
             public void setBillList(List<BillListBean> billList) {
                 this.billList = billList;
+            }
+
+            /**
+             * Returns the sum of kCoin over the rows in billList, skipping null rows.
+             */
+            public int sumKCoin() {
+                int sum = 0;
+                if (billList != null) {
+                    for (BillListBean bill : billList) {
+                        if (bill != null) {
+                            sum += bill.getKCoin();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Returns the sum of giftCoin over the rows in billList, skipping null rows.
+             */
+            public int sumGiftCoin() {
+                int sum = 0;
+                if (billList != null) {
+                    for (BillListBean bill : billList) {
+                        if (bill != null) {
+                            sum += bill.getGiftCoin();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Groups the rows by ctDate in the order the dates first appear; rows without a date
+             * fall under a null key and null rows are skipped. The map and its lists are new, so
+             * changing them leaves billList as it is, but the rows themselves are shared.
+             */
+            public Map<String, List<BillListBean>> getBillsByDate() {
+                Map<String, List<BillListBean>> groups = new LinkedHashMap<>();
+                if (billList == null) {
+                    return groups;
+                }
+                for (BillListBean bill : billList) {
+                    if (bill == null) {
+                        continue;
+                    }
+                    List<BillListBean> rows = groups.get(bill.getCtDate());
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        groups.put(bill.getCtDate(), rows);
+                    }
+                    rows.add(bill);
+                }
+                return groups;
+            }
+
+            /**
+             * Reads value as a whole number. Numbers are truncated, strings are parsed after
+             * trimming, and anything else, including null and text that is not a number, gives
+             * null.
+             */
+            private static Integer toInteger(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text).intValue();
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -188,6 +323,13 @@
                     this.kCoin = kCoin;
                 }
 
+                /**
+                 * Returns kCoin plus giftCoin for this row.
+                 */
+                public int getTotalCoin() {
+                    return kCoin + giftCoin;
+                }
+
                 public String getSpecialName() {
                     return specialName;
                 }
@@ -211,6 +353,20 @@
                 public void setCtDate(String ctDate) {
                     this.ctDate = ctDate;
                 }
+
+                /**
+                 * Joins ctDate and ctTime with a space, returns whichever one is set when the
+                 * other is null, and returns null when neither is set.
+                 */
+                public String getCtDateTime() {
+                    if (ctDate == null) {
+                        return ctTime;
+                    }
+                    if (ctTime == null) {
+                        return ctDate;
+                    }
+                    return ctDate + " " + ctTime;
+                }
             }
         }
     }
